A pre-connect is only a guess that the user will open a device soon, yet it can disturb sessions already in use. When the P2P queue is at its limit, it clears all tasks to make room. When the device is already connected, it resets the first-frame flag and goes through the live/playback switch.

Callers should be able to ask for a pre-connect that gives way in both cases and leaves existing sessions alone. It must not come back later through a scheduled reconnect that has forgotten this wish. Existing callers and real connects must behave as they do today.

performP2pConnect treats a pre-connect almost like a real request once it gets past the early checks. If isP2pQueueMax() is true, it calls clearAllTasks() before opening the new connection, whoever asked for it. That is right when a user has just opened a device and is waiting for a picture. It is a poor trade when the request is speculative, because the tasks it clears may belong to a session somebody is watching.

The already connected device has a quieter version of the same problem. The header says an existing connection is reused by switching between live and playback, and the first-frame flag is reset to false on the reuse path too. A pre-connect has nothing to gain there, since the connection it wants already exists. All it can do is disturb the state of that session.

I don't want to change what every pre-connect does, because some callers may rely on the present eviction or on the switch. So I add an optional third parameter, yieldToSessions, which defaults to false. It only takes effect together with isPreConnect, through a local isYielding value. A real request with the flag set is therefore still carried out in full, which matches the idea that only speculative work should step aside. Since the function could be called from Java, I also put @JvmOverloads on it, so the two-argument signature remains available.

The place of the check matters more than the check itself. Testing the queue where the tasks are cleared would be the obvious spot, but by then the device is already in the connecting list and its first-frame flag is already reset. Giving up at that point would leave an entry for a connect that never starts, and a later request could take it for one in flight. I therefore decide just before addP2pConnectingList, so a dropped pre-connect leaves neither trace. The clearing block itself stays as it is, with its comment saying that the yielding case is dealt with earlier. One thing still has to be checked: whether the connecting list counts towards the queue limit. If it does, the early test could see one entry fewer than the later one.

The MQTT branch needs its own treatment. Today it calls handleConnectMqtt() and then works out a reconnect delay from the retry count. The reconnect probably carries only the old arguments, so the retry would run as an ordinary pre-connect and could clear the queue after all. For a yielding request I still bring MQTT up, which is useful for whatever comes next, and then return before any delay is computed. The cost is that this pre-connect is lost and the caller has to ask again, so the KDoc says so. The same question applies to a failure after subscribing, where the callback may schedule its own retry, and that is worth checking as well.

Take a full queue and a pre-connect for a device "B" that is not connected. Under the present lines isP2pQueueMax() is true, clearAllTasks() runs and B gets its connection at the expense of the others. With yieldToSessions set to true, the function logs "pre-connect skipped, queue is full iotId:B" and returns with the tasks untouched. With the flag left out, the result is the same as now. If MQTT is down and the retry count is 0, the existing comment gives a 2 second reconnect time, whereas the yielding call arms no timer at all.

The header claims that every early return arms a reconnect or a connect timeout. That stops being true, so I reword it to name the exception. No P2P state is announced for a dropped request either, because nothing about the device has changed.

Tests should pin down that a yielding pre-connect with a full queue never reaches clearAllTasks() or addP2pConnectingList. They should also show that one for a connected device leaves the first-frame flag alone, and that one without MQTT calls handleConnectMqtt() but schedules nothing. Two more cases guard compatibility: a two-argument pre-connect with a full queue still clears the tasks, and so does a real request with yieldToSessions set.

@@ -3,7 +3,8 @@
  * (non-pre-connect) requests as streamed, then ensures MQTT is up and ignores a connect already in
  * flight. An existing connection is reused by switching between live and playback. Otherwise it
  * subscribes to the device topic, and TopicSubscribeCallback carries on the handshake from there.
- * Every early return arms either a reconnect or a connect timeout.
+ * Early returns arm either a reconnect or a connect timeout. The exception is a pre-connect that
+ * yields to existing sessions: it is dropped without any timer.
  */
 package com.zenmerel.p2p
 
@@ -15,7 +16,22 @@
 import com.zenmerel.p2p.helper.AKP2pConnectHelper
 import com.zenmerel.p2p.model.AKP2pState
 
-fun performP2pConnect(iotId: String, isPreConnect: Boolean) {
+/**
+ * Starts or resumes the P2P session of [iotId].
+ *
+ * @param isPreConnect true for a speculative connect made before the user opens the device.
+ * @param yieldToSessions lets a pre-connect give way to existing sessions. It is then dropped when
+ * the device is already connected, when the P2P queue is full, or when MQTT is down. A dropped
+ * pre-connect reports no state and is not retried, so the caller has to ask again. Ignored when
+ * [isPreConnect] is false.
+ */
+@JvmOverloads
+fun performP2pConnect(
+    iotId: String,
+    isPreConnect: Boolean,
+    yieldToSessions: Boolean = false
+) {
+    val isYielding = isPreConnect && yieldToSessions
     val isMqttConnected = AKMqtt.isConnected
     AKLogUtil.akLogI(
         "AKP2pClient",
@@ -33,6 +49,11 @@
     //校验mqtt连接状态
     if (!AKMqtt.isConnected) {
         AKMqtt.handleConnectMqtt()
+        // A scheduled reconnect would not know that this request yields, so none is armed for it.
+        if (isYielding) {
+            AKLogUtil.akLogI("AKP2pClient", "pre-connect skipped, mqtt not connected iotId:$iotId")
+            return
+        }
         //开始超时定时器 根据重试次数获取重连时间 若重试次数为0 则 按2s算 否则 重连时间为 重试次数*3s
         val retryCount = AKP2pConnectHelper.getRetryCount(iotId)
         // Backoff grows with retries: a count of 0 (or below) gives 2000 ms, 1 gives 3000 ms, and
@@ -59,6 +80,20 @@
         AKP2pClient.notifyP2pState(iotId, AKP2pState.CONNECTING)
         AKP2pClient.startConnectTimeout(iotId)
         return
+    }
+
+    // Decided before the connecting list and the first-frame flag are touched, so that a dropped
+    // pre-connect leaves no trace.
+    if (isYielding) {
+        val skipReason = when {
+            AKP2pConnectHelper.isP2pConnected(iotId) -> "already connected"
+            AKP2pConnectHelper.isP2pQueueMax() -> "queue is full"
+            else -> null
+        }
+        if (skipReason != null) {
+            AKLogUtil.akLogI("AKP2pClient", "pre-connect skipped, $skipReason iotId:$iotId")
+            return
+        }
     }
 
     //start connect add connecting list
@@ -90,6 +125,7 @@
     }
 
     // When the queue is at its limit, all tasks are cleared before a new connection is opened.
+    // A yielding pre-connect checks the limit earlier and is dropped there instead.
     if (AKP2pConnectHelper.isP2pQueueMax()) {
         AKP2pClient.clearAllTasks()
     }
